The background gradient always runs diagonally from the top-left to the bottom-right corner. Users who pick a preset gradient cannot have it run top to bottom, left to right, or along the other diagonal. On wide or tall widgets the fixed diagonal often looks lopsided, and a plain vertical fade is the most common thing people expect. Add a "bg_gradient_dir" setting that chooses the direction of the "bg_gradient" layer. When the setting is unset or holds an unknown value, the gradient must look exactly as it does today, so existing widgets keep their look.

In draw, the gradient layer is built from DesignPresets.gradients at the stored "bg_gradient" index. When that entry is not null, it becomes a LinearGradient from (0, 0) to (w, h) with no positions and CLAMP tiling. The paint is filled with it and then the shader is cleared. The start and end points are hard-coded, so the only thing a user controls is which colours appear, never which way they run. The inline comment describes this fixed diagonal.

The direction should be a setting, read from the same SettingsStore as every other layer option, through s.get with int.class and a default. That matches how "bg_gradient", "picture_scale" and "bg_alpha" are already read. I name it "bg_gradient_dir" and give it four values: diagonal, vertical, horizontal, and anti-diagonal (top-right to bottom-left). The values are public int constants on the class, so the settings screen can store them without hard-coding numbers. Diagonal is 0 and is also the default passed to s.get. A store that never saw the key therefore produces the same shader as now.

The code itself suggests two ways to do this. One is an angle in degrees. An angle does not reproduce today's look, though: the current gradient goes corner to corner, so its angle depends on the widget's aspect ratio. A 400x200 widget and a 200x400 widget get different slopes. A fixed angle default would quietly change every existing background. The other way is a reverse flag on top of a direction. That doubles the options for little gain, since a reversed preset is mostly the same preset read backwards. A small set of named directions keeps the old behaviour exactly and covers what people ask for.

I move the shader construction into a small static helper that takes the direction, w, h and the colour array and returns a Shader. The switch makes each direction's endpoints easy to read, and draw stays one line at that spot. An unknown value, such as one written by a newer build or by hand, falls into the default branch and gets the diagonal. Nothing throws, and a bad value can never blank the gradient. The colour array, the null positions and CLAMP tiling are the same in every branch, so only the geometry changes.

Take a 400x200 widget with a two-colour preset. With the key unset, the helper gets 0, and the shader runs from (0, 0) to (400, 200), identical to the current line. With the key set to 1, it runs from (0, 0) to (0, 200), so every row is one colour and the fade goes downwards. With 2 it runs from (0, 0) to (400, 0), so every column is one colour. With 3 it runs from (400, 0) to (0, 200). With 7 it is back to (0, 0) to (400, 200).

The width and height passed in are the clamped ones, at least 1 pixel. So a degenerate launcher size gives a gradient with distinct start and end points, never one where both points coincide. For the vertical case with h = 1, the endpoints are (0, 0) and (0, 1). The fallback overlay condition still only checks whether gradient is null. A gradient in any direction therefore suppresses a fallback overlay just as before, and the rounded clip and "bg_alpha" still apply to the whole stack afterwards.

Beyond draw, two comments need mending. The class header lists the layers and should say the gradient follows "bg_gradient_dir". The inline comment above the shader states the diagonal as fact and should describe it as the default. The constructor, applyGradient and bindParams keep their signatures. BlurBackgroundViews builds the handle and calls draw(params) exactly as today, so nothing on the calling side moves.

A test should call the helper for each of the four values at a non-square size. It should check that corner pixels of the painted bitmap match the expected ends: for vertical, the top-left and top-right pixels are equal, and top and bottom differ. For the default and for an out-of-range value, the rendering should equal what a plain LinearGradient from (0, 0) to (w, h) produces.

@@ -1,9 +1,9 @@
 /*
  * Paints a widget background into a bitmap and sets it on the view. draw stacks layers in a fixed
- * order: the "bg_color" fill, the "bg_gradient" gradient, the "bg_image" picture (frosted when
- * asked), and an optional resource picture. It then cuts the whole stack to a rounded rectangle at
- * "bg_alpha". applyGradient stores the overlay settings in fields before drawing, so later
- * bindParams redraws keep the same overlay.
+ * order: the "bg_color" fill, the "bg_gradient" gradient (laid in the "bg_gradient_dir"
+ * direction), the "bg_image" picture (frosted when asked), and an optional resource picture. It
+ * then cuts the whole stack to a rounded rectangle at "bg_alpha". applyGradient stores the overlay
+ * settings in fields before drawing, so later bindParams redraws keep the same overlay.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
     public boolean fallback;
     public float gradientAlpha = -1;
     public int gradientRes;
+
+    /**
+     * Values of the "bg_gradient_dir" setting. Diagonal runs from the top-left to the bottom-right
+     * corner, vertical from top to bottom, horizontal from left to right, and anti-diagonal from
+     * the top-right to the bottom-left corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 0, GRADIENT_VERTICAL = 1, GRADIENT_HORIZONTAL = 2,
+            GRADIENT_ANTI_DIAGONAL = 3;
 
     public BackgroundHandle(BaseRemoteViews remoteViews, int viewId, boolean blur, boolean round) {
         super(remoteViews, viewId);
@@ -67,9 +75,10 @@
         // skips the gradient layer.
         int[] gradient = DesignPresets.gradients[s.get("bg_gradient", int.class, 0)];
         if (gradient != null) {
-            // The gradient runs diagonally from the top-left to the bottom-right corner and
-            // spreads its colours evenly, since no positions are given.
-            paint.setShader(new LinearGradient(0, 0, w, h, gradient, null, Shader.TileMode.CLAMP));
+            // "bg_gradient_dir" picks the direction; when unset, the gradient runs diagonally
+            // from the top-left to the bottom-right corner. It spreads its colours evenly, since
+            // no positions are given.
+            paint.setShader(gradientShader(s.get("bg_gradient_dir", int.class, GRADIENT_DIAGONAL), w, h, gradient));
             canvas.drawPaint(paint);
             paint.setShader(null);
         }
@@ -113,4 +122,21 @@
         new Canvas(result).drawRoundRect(0, 0, w, h, r, r, paint);
         setImageBitmap(result);
     }
+
+    /**
+     * Builds the gradient shader for one of the GRADIENT_ directions over a w by h area. An
+     * unknown direction falls back to the diagonal, so older settings keep their look.
+     */
+    static Shader gradientShader(int direction, int w, int h, int[] colors) {
+        switch (direction) {
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+            case GRADIENT_ANTI_DIAGONAL:
+                return new LinearGradient(w, 0, 0, h, colors, null, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, 0, w, h, colors, null, Shader.TileMode.CLAMP);
+        }
+    }
 }
